The rating dialog's star listener only handles clean whole ratings from 1 to 5. A fractional rating such as 3.5 moves the pointer onto the third star but keeps whatever background was there before. A value above 5 or below 0 pushes the pointer off the bar. A value that is not a number still restyles the texts and jumps the pointer to the far left. The dialog should stay consistent for any rating it receives: the background should match the star the pointer marks, the pointer should stay on the bar, and a value that is not a number should leave the dialog untouched.

Today `onRatingChange` does three things with the incoming float. It picks the subtitle and button texts by comparing against 4.0. It slides `finger` left by `(5 - (int) star)` star slots. It then runs through five exact float comparisons to pick a background drawable. The comment above that chain admits the weakness: any value that is not exactly 1.0, 2.0, 3.0, 4.0 or 5.0 keeps the previous background. Nothing limits the pointer arithmetic either, and nothing rejects values that are not numbers.

Two examples with a star width of 40 and a padding of 8, so 48 pixels per slot. A rating of 3.5 truncates to 3, and the pointer lands at -(5-3)*48 = -96. The background, however, stays at whatever the last whole rating set. The pointer says "three" while the background may still say "five". A rating of 6 gives -(5-6)*48 = +48, pushing the pointer to the right of the last star. A rating of -1 gives -(5+1)*48 = -288, two slots past the first star.

The case that is not a number is the worst. NaN <= 4.0 is false, so the subtitle switches to the formatted `text` and the button gets the third string. That is the top-rating styling. Then `(int) NaN` is 0, so the pointer jumps five slots left. The pointer says "none" while the texts say "best". An infinite value is just as bad: `(int)` of negative infinity is `Integer.MIN_VALUE`, and `5 - Integer.MIN_VALUE` overflows.

My fix has three parts, in order. First, I return at the top of the method for NaN or infinite values, before any view is touched. A listener running on the UI thread should not throw over a bad value it did not produce, and leaving the dialog as it was is the least surprising result. Second, I reduce every other value to a whole star count held between 0 and 5 with a small helper, `clampStars`, and a `MAX_STARS` constant. The pointer offset uses that count in place of the raw truncation. Third, the background is chosen by a switch on the same count. The pointer and the background can then never disagree.

I considered keeping the exact comparisons and adding range checks around them. That would keep the stale-background behaviour for fractions, which is the inconsistency I want gone. I also considered rounding rather than truncating. The pointer already truncates, and its comment gives 3.5 as an example that lands on 3. Changing that would move the pointer for existing fractional values. Truncation stays, and the background follows it.

For a whole count of 0 there is no matching drawable. So the switch's default branch returns, and the previous background stays. That is what happens today for 0, so an empty rating looks the same as before. The pointer for 0 still sits at -5 slots, exactly as now. A rating of -1 now clamps to 0 as well, giving -240 with 48-pixel slots instead of -288. The text branch is untouched for every finite value: at or below 4.0 the fixed pair of strings, above it the formatted subtitle and the third string. So 5.5 or 6 still gets the top-rating texts.

With the new lines, 3.5 gives a count of 3, a pointer at -96 and the `r2936` background. The pointer matches before, and the background now follows. A rating of 6 gives a count of 5, a pointer at 0 and `w2938`. Before, the pointer sat at +48 and the background was stale. NaN now changes nothing at all.

Three comments have to change. The class header says the background follows the exact value, which will no longer be true. The comment on the exact float comparisons goes away along with them. The pointer comment gains a sentence about values being held at the ends of the bar. Its worked example still holds, since 3 and 5 pass through the clamp unchanged.

A test should pin down several cases. Whole values 1 to 5 give the same drawables and offsets as before. 3.5 and 3.0 give the same offset and the same background. 0 keeps the previous background with the pointer at -5 slots. 6 and -1 keep the pointer within 0 and -5 slots. NaN and both infinities leave the texts, the translation and the background exactly as they were before the call. The constructor and its caller in `LauncherSettingFragment` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Restyles the rating dialog each time the star value changes. Both texts switch at the four-star
  * threshold, a pointer image slides over the chosen star, and the background drawable follows the
- * exact value. It keeps the views and the formatted subtitle that
+ * same whole star as the pointer. Values outside the bar's range are held at its ends, and a value
+ * that is not a number is ignored. It keeps the views and the formatted subtitle that
  * LauncherSettingFragment.showRateDialog created.
  */
 package com.gs8.launcher.setting.fragment;
@@ -27,6 +28,11 @@
 
     @Override
     public final void onRatingChange(float star) {
+        // A rating that is not a finite number matches no star; leave the dialog as it was rather
+        // than restyling the texts and pointer for a value the bar cannot show.
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return;
+        }
         // Four stars or fewer get a fixed pair of strings. Above four, the subtitle returns to the
         // formatted text passed in, and the button gets a third string.
         if (star <= 4.0F) {
@@ -40,31 +46,48 @@
         int starPadding = this.ratingBar.getStarPadding();
         // Moves the pointer left by one star slot for each missing star, with fractions truncated.
         // Example: star 3, width 40 and padding 8 give -(5-3)*48 = -96 px. Star 5 gives 0, and 3.5
-        // truncates to 3, landing on the same spot as 3.
-        this.finger.setTranslationX(-(5 - (int) star) * (starWidth + starPadding));
-        // These are exact float comparisons, so a value that is not a whole number from 1 to 5
-        // keeps the previous background.
-        if (star == 1.0F) {
-            this.rateBackground.setBackground(this.launcherSettingFragment.getResources().getDrawable(R.drawable.u2934));
-            return;
+        // truncates to 3, landing on the same spot as 3. Values below 0 or above 5 are held at
+        // the nearest end so the pointer never leaves the bar.
+        int wholeStars = clampStars(star);
+        this.finger.setTranslationX(-(MAX_STARS - wholeStars) * (starWidth + starPadding));
+        // The background follows the same whole star as the pointer, so 3.5 shows the three-star
+        // background instead of keeping a stale one.
+        int background;
+        switch (wholeStars) {
+            case 1:
+                background = R.drawable.u2934;
+                break;
+            case 2:
+                background = R.drawable.e2935;
+                break;
+            case 3:
+                background = R.drawable.r2936;
+                break;
+            case 4:
+                background = R.drawable.x2937;
+                break;
+            case 5:
+                background = R.drawable.w2938;
+                break;
+            default:
+                // No star selected: there is no matching drawable, so the previous one stays.
+                return;
         }
-        if (star == 2.0F) {
-            this.rateBackground.setBackground(this.launcherSettingFragment.getResources().getDrawable(R.drawable.e2935));
-            return;
-        }
-        if (star == 3.0F) {
-            this.rateBackground.setBackground(this.launcherSettingFragment.getResources().getDrawable(R.drawable.r2936));
-            return;
-        }
-        if (star == 4.0F) {
-            this.rateBackground.setBackground(this.launcherSettingFragment.getResources().getDrawable(R.drawable.x2937));
-            return;
-        }
-        if (star == 5.0F) {
-            this.rateBackground.setBackground(this.launcherSettingFragment.getResources().getDrawable(R.drawable.w2938));
-        }
+        this.rateBackground.setBackground(this.launcherSettingFragment.getResources().getDrawable(background));
     }
 
+    // Truncates a finite rating to whole stars and holds it between 0 and MAX_STARS.
+    private static int clampStars(float star) {
+        if (star <= 0.0F) {
+            return 0;
+        }
+        if (star >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) star;
+    }
+
+    private static final int MAX_STARS = 5;
     private TextView textExt;
     private TextView textSub;
     private String text;
